The image pager test only checks that the share menu sends the second URL after moving to it. Nothing covers what is shared on opening, whether sharing follows the page when the user moves back, or whether a pager opened without the share option stays silent. The pager's share option should get the same coverage the full-screen image already has.

Today `pagerShowsEveryUrlAndSharesTheCurrentOne` opens an `ImagesPagerActivity` with two URLs and `menuShareIsPresent(true)`. It checks that the adapter holds two pages, moves to item 1, clicks the share item and expects "https://city.example/2.jpg" in the chooser's EXTRA_TEXT. That single assertion would also pass if the share handler always returned the last URL, or the last page swiped to, rather than the current item. The test never shares before moving, and never shares after moving back.

The pager's opt-out is not tested at all. The full-screen image test already shows the pattern for it: open with `menuShareIsPresent(false)`, click `R.id.lp_common_media_share`, and expect `shared(...)` to return null. That works because `shared` reads `getNextStartedActivity()` and returns null when no chooser was started. Nothing applies the same pattern to the pager, although the pager probably wires its menu separately from the fragment.

I strengthen the existing pager test rather than splitting it, because the claim it makes is exactly "shares the current one". Three shares in a row pin that down: on opening, the current item is 0 and the shared text is "https://city.example/1.jpg". After `setCurrentItem(1)` it is "https://city.example/2.jpg". After `setCurrentItem(0)` it is the first URL again. A handler that always shares the last URL fails the first share. A handler that only remembers the furthest page fails the third. Each `shared(pager)` call consumes the started intent, so each share is read on its own and never picks up an earlier chooser.

For the opt-out I add a separate test, because it needs its own activity built from an intent with `menuShareIsPresent(false)`. It still asserts two pages, so hiding the share menu is shown not to drop content. It then clicks share on page 0 and again after moving to page 1, and expects null both times. The second click matters because a pager could plausibly rebuild its menu on page change and bring the item back. The new test goes at the end of the file, after the YouTube test, so the pager test keeps its position. It reuses `started`, `shared` and the same URLs, so no new helper or import is needed.

Edge cases: I do not test an empty URL list. I also do not test a starting position, since the intent builder shown here offers none. Both would be guesses about behaviour the pager may not define. Every existing assertion stays as it is. The count check, the move to item 1 and the expectation of the second URL all remain, only with more checks before and after them.

@@ -101,10 +101,18 @@
         ImagesPagerActivity_.intent(activity).urls(new ArrayList<>(Arrays.asList("https://city.example/1.jpg", "https://city.example/2.jpg"))).menuShareIsPresent(true).start();
         ImagesPagerActivity pager = started(ImagesPagerActivity_.class);
         assertEquals(2, pager.pager.getAdapter().getCount());
+        // On opening, the first page is current, so it is the one shared.
+        assertEquals(0, pager.pager.getCurrentItem());
+        shadowOf(pager).clickMenuItem(R.id.lp_common_media_share);
+        assertEquals("https://city.example/1.jpg", shared(pager));
         // Moving to the second page makes it the one shared.
         pager.pager.setCurrentItem(1);
         shadowOf(pager).clickMenuItem(R.id.lp_common_media_share);
         assertEquals("https://city.example/2.jpg", shared(pager));
+        // Moving back shares the first page again, not the last one visited.
+        pager.pager.setCurrentItem(0);
+        shadowOf(pager).clickMenuItem(R.id.lp_common_media_share);
+        assertEquals("https://city.example/1.jpg", shared(pager));
     }
 
     @Test
@@ -137,4 +145,18 @@
         // The player loads the embed URL built from the video id.
         assertEquals("https://www.youtube.com/embed/abc123", loaded(started(VideoYoutubeActivity_.class)));
     }
+
+    @Test
+    public void pagerWithoutShareStillShowsEveryUrlButSharesNothing() {
+        ImagesPagerActivity_.intent(activity).urls(new ArrayList<>(Arrays.asList("https://city.example/1.jpg", "https://city.example/2.jpg"))).menuShareIsPresent(false).start();
+        ImagesPagerActivity pager = started(ImagesPagerActivity_.class);
+        // Only the share menu goes away; every page is still there.
+        assertEquals(2, pager.pager.getAdapter().getCount());
+        // With menuShareIsPresent(false), clicking share must start nothing, whatever the page.
+        shadowOf(pager).clickMenuItem(R.id.lp_common_media_share);
+        assertNull(shared(pager));
+        pager.pager.setCurrentItem(1);
+        shadowOf(pager).clickMenuItem(R.id.lp_common_media_share);
+        assertNull(shared(pager));
+    }
 }
